On the referrals screen, a signed-in user who pulls to refresh loses the list. While the refresh runs and the view model reports the idle state, the screen draws nothing but the pull-refresh indicator, so content that was readable a moment ago disappears until the reload ends.

Keep the referrals that were on screen visible during a refresh, and replace them when the new result arrives. A first load, a load without a refresh, and a refresh that follows an error should look as they do now. Referrals must never carry over to another view model or past a sign-out.

The signed-in body reads viewModel.uiState once per pass and chooses its content from that value and the refreshing flag. When the value equals IdleState, it enters the idle group, where there are two outcomes. Either the loader is drawn, or, while refreshing is true, an empty group with the key -1386652263 stands in for it. The comment there gives the reason: the pull-refresh indicator already shows progress. That is a sound reason to leave out a second spinner, but it also means that nothing else is drawn in the box.

The cause is that IdleState carries no memory of what came before it. The body treats "nothing has been loaded yet" and "something was loaded and is being reloaded" as the same case. The refreshing flag tells a pull-to-refresh apart from a plain load, but by then the previous result is gone from uiState. To keep the list visible, the composition itself has to remember the last loaded state.

I therefore want a small holder that lives in the composition and turns the reported state into the state to draw. Its resolve function takes the current UiState and the refreshing flag. Any state other than IdleState passes through unchanged and updates the memory. IdleState passes through as well, unless a refresh is running and a loaded state is remembered, in which case the remembered state is returned. The comparisons are the ones the body already relies on: equality for IdleState and a type check for SuccessState.

The obvious alternative is to call the list from inside the empty group. That would duplicate the list call and its cached handlers, and the list would sit in a different group during a refresh than before it, so its rows would probably be disposed and created again twice per refresh. If I resolve the state before the branches, a refresh goes through the same branch as a loaded state, and the code that draws each state needs no change. Keeping old data in the view model would also work, but it would change what uiState means for anything else that reads it.

Two inputs show the difference. Suppose uiState was a SuccessState in the previous pass and is now IdleState with refreshing true. Under the present lines, uiState == IdleState holds and the empty group is composed, so the list vanishes. Under the new lines, resolve returns the remembered SuccessState, the idle check is false, and the list stays. Now suppose IdleState arrives with refreshing true and nothing has ever loaded. The memory is null, resolve returns IdleState, and the empty group is composed exactly as today.

The order in which the two values change matters. The view model may report IdleState just before refreshing becomes true, and a pass can run between the two. If the holder dropped its memory on every idle pass without a refresh, that pass would lose the list for the whole refresh. So an idle state never clears the memory; it only decides whether the memory is used. In that in-between pass the loader appears, as it does now, and the list returns as soon as refreshing is true.

An error needs the opposite treatment. Once an error has replaced the list on screen, bringing old referrals back during the next refresh would be surprising, because the user last saw a failure. Every state that is neither idle nor loaded therefore sets the memory to null. With the sequence SuccessState, ErrorState, then IdleState while refreshing, resolve returns IdleState and the screen behaves as it does today.

The lifetime of the memory is just as important. I store the holder with Q and p0 directly after the signed-in group opens, and I rebuild it when composerImpl.h(viewModel) reports a change, so a different view model starts with an empty memory. Because the slot belongs to the signed-in group, signing out should discard it together with that group, and no list survives into another session. The holder can be a plain object and not observable state, since it is written and read within the same pass, and the values that trigger recomposition are still uiState and refreshing.

Three comments need to follow the behaviour. The file header should mention that loaded referrals stay during a refresh. The comment above uiState should say that the value is the state to draw and not simply the one reported. The comment on the empty group should say that it now covers only a refresh with no loaded list to keep.

Tests should pin down the sequences rather than single states: loaded then idle while refreshing keeps the list, and a newer loaded state replaces it. Idle without a refresh still shows the loader, even after a load. Idle while refreshing shows no list when nothing has loaded, when an error came in between, or when the view model has been swapped. One more case should sign out and back in during a refresh, and check that the earlier referrals do not reappear.

@@ -4,8 +4,9 @@
  * forwards to IdVerificationRouteStub. The primary constructor stores seven untyped slots, and
  * each body casts them back to the types it expects, so the slot order used at construction must
  * match the casts in invoke. The referrals body reads the login flag, the view model's uiState and
- * the refreshing flag, and builds a box whose content depends on them. Its click handlers are
- * cached and rebuilt only when their inputs change.
+ * the refreshing flag, and builds a box whose content depends on them. While a refresh runs, it
+ * keeps drawing the referrals that were on screen before. Its click handlers are cached and
+ * rebuilt only when their inputs change.
  */
 package com.symelix.qwilihub.ui.sell.mall
 
@@ -40,6 +41,28 @@
 import referrals.RetryReferralsAction
 import app.di2.z_2
 import x2.v5_2
+
+/**
+ * Remembers the last loaded referrals state, so that a refresh can leave it on screen instead of
+ * an empty box. It is written and read within one composition pass and is not observable.
+ */
+private class LoadedReferralsHolder {
+    private var lastLoaded: UiState? = null
+
+    /**
+     * Returns the state to draw for [current]. This is [current] itself, except that an idle state
+     * during a refresh gives way to the last loaded state if there is one.
+     */
+    fun resolve(current: UiState, isRefreshing: Boolean): UiState {
+        if (current != IdleState) {
+            // An error takes the list off the screen, so a later refresh must not bring it back
+            lastLoaded = if (current is SuccessState) current else null
+            return current
+        }
+        // Idle never clears lastLoaded, because it may be reported just before isRefreshing is set
+        return if (isRefreshing) lastLoaded ?: current else current
+    }
+}
 
 /**
  * Composable lambda shared by several screens; [selector] picks which body runs.
@@ -233,6 +256,14 @@
                         composerImpl.q(false)
                     } else {
                         composerImpl.e0(1482407344)
+                        // The holder lives in the signed-in group, so signing out drops the
+                        // remembered referrals; a different view model starts with a new holder.
+                        val viewModelChanged = composerImpl.h(viewModel)
+                        var loadedReferrals = composerImpl.Q()
+                        if (viewModelChanged || loadedReferrals === empty) {
+                            loadedReferrals = LoadedReferralsHolder()
+                            composerImpl.p0(loadedReferrals)
+                        }
                         // Both wrap the members named onPull and onRelease on pullRefreshState and
                         // are passed together to v2.g_2. Its result feeds the nested-scroll
                         // modifier, which the box then fills to full size.
@@ -264,9 +295,13 @@
                         }
                         val setModifier: n4.i_2 = k_2.d
                         a3.c_2.r(composerImpl, materializedBox, setModifier)
-                        // uiState is read once per pass; IdleState is matched by equality, while
-                        // the success and error cases are matched by type.
-                        val uiState = viewModel.uiState.value as UiState
+                        // The view model's state is read once per pass. uiState is the state to
+                        // draw: during a refresh it stays at the last loaded state while the view
+                        // model reports idle. IdleState is matched by equality, while the success
+                        // and error cases are matched by type.
+                        val uiState = (loadedReferrals as LoadedReferralsHolder).resolve(
+                            viewModel.uiState.value as UiState, refreshing.value as Boolean
+                        )
                         if (uiState == IdleState) {
                             composerImpl.e0(-1381313381)
                             // The pull-refresh indicator already shows progress while refreshing
@@ -294,9 +329,9 @@
                                 LoadingIndicator(null, composerImpl, 0)
                                 composerImpl.q(true)
                             } else {
-                                // An empty group with its own key stands in for the loader while
-                                // refreshing, so the q(false) after the if closes whichever branch
-                                // ran.
+                                // Reached only when a refresh has no loaded referrals to keep on
+                                // screen. An empty group with its own key stands in for the loader,
+                                // so the q(false) after the if closes whichever branch ran.
                                 composerImpl.e0(-1386652263)
                             }
                             composerImpl.q(false)
